The dish detail pager can only show the list it was built with. The parallel views list is sized once in the constructor, and a comment warns that the dish list must never change size afterwards. A new recognition result therefore means building a new adapter. Assigning a longer list to `dishes` throws when a new page is instantiated. Even a same-size list leaves the old pages on screen, because the pager is never told they are stale.

Callers need a supported way to hand the adapter a new dish list. The pages should then show the new dishes, and the scroll listener should keep reading a views list that matches the dish count.

Today the adapter fills `views` with one null per dish in the constructor and never resizes it. `instantiateItem` writes the card into `views.set(position, card)`, and `destroyItem` clears it with `views.set(position, null)`. Both rely on `position` being below the size fixed at construction. The constructor comment says so outright: the dish list must not change size after construction. The header comment repeats that the views list is "sized to the dish list at construction".

Here is what goes wrong if a caller replaces the list today. Say the adapter was built with three dishes, so `views` is [null, null, null]. The caller then assigns a five-dish list to the public `dishes` field and calls `notifyDataSetChanged()`. `getCount` now returns 5. As soon as the pager instantiates position 3, `views.set(3, card)` throws IndexOutOfBoundsException.

Replacing a three-dish list with another three-dish list does not throw, but nothing visibly changes. `getItemPosition` is not overridden, so it returns the PagerAdapter default of POSITION_UNCHANGED. The pager keeps the old pages with the old names, scores and BaikeClickListener instances bound to the old DishInfo objects.

The wanted feature is a single entry point that replaces the dish list and keeps everything consistent. It should swap `dishes`, rebuild `views` with one null per new dish, and notify the pager. I will call it `setDishes`. The slot-building loop moves out of the constructor into a private `resetViews` helper, so the constructor and `setDishes` share exactly the same sizing logic. The constructor comment then no longer forbids size changes. It says instead that a list which changes size has to go through `setDishes`. The header comment and the `views` field doc are updated to match.

For the pager to actually drop stale pages, `getItemPosition` has to report them as gone. The blunt option is to always return POSITION_NONE. That would also rebuild every page on any other `notifyDataSetChanged` call, and it would change behaviour for anyone relying on the current default.

The `views` list already records which pages belong to the current list, so I use it instead. I take the page root passed as `object` and find its card by `R.id.cl_scare`, the same id `instantiateItem` uses before storing the card. If that card is in `views`, I return its index; otherwise I return POSITION_NONE. A page whose card is still in `views` sits exactly at that index, so returning the index is equivalent to "unchanged" for it. I skip the lookup when the card is null, because `indexOf(null)` would match the first empty slot and report a wrong position.

With this, `setDishes` works as follows. `resetViews` empties every slot, so every existing page's card is no longer in `views` and `getItemPosition` returns POSITION_NONE for all of them. The pager destroys them and instantiates fresh pages from the new list. A plain `notifyDataSetChanged` without a list change still finds each live card at its own index, so nothing is rebuilt.

`destroyItem` also has to change. When the pager drops stale pages after a change, it calls `destroyItem` with the position the page had in the old list. If the new list is shorter, that position may have no slot any more. For example, going from five dishes to two while pages 2, 3 and 4 are alive leads to `destroyItem` with position 3. With the new two-slot `views` list, `views.set(3, null)` would throw.

So `destroyItem` now clears the slot only when `position < views.size()`. For an out-of-range position there is nothing to clear, because the slot was already discarded by `resetViews`. For an in-range stale position, the slot is already null after the reset, so setting it to null again is harmless. The pager destroys stale pages before it instantiates the new ones, so this cannot wipe a freshly stored card.

`resetViews` assigns a new ArrayList rather than clearing the old one, as the constructor did before. `PagerChangeListener` reads `((DishPagerAdapter) pageAdapter).views` each time it needs a card, so it always picks up the current list. The constructor call in EndRecognizeActivity keeps its signature and behaviour: it still gets one null slot per dish. The `dishes`, `views` and `callback` fields keep their names and types. `setDishes` stores the given list as is, matching how the constructor stores its argument.

Edge cases follow from the code. Replacing with an empty list leaves `views` empty and `getCount` at 0. All pages are destroyed, and the guard in `destroyItem` keeps every old position from indexing into the empty list. Replacing with a longer list gives every new position a slot, so `instantiateItem` stays in range. Passing the same list object after mutating it also works, because `resetViews` sizes the slots from whatever `dishes` holds at that moment.

A test should cover four cases. First, build the adapter with three dishes, call `setDishes` with five, and check that `views.size()` and `getCount()` are both 5. Second, check that `getItemPosition` returns POSITION_NONE for a page instantiated before the replacement. Third, check that it returns the page's own index for a page instantiated after it. Fourth, check that `destroyItem` with position 3 on a two-dish adapter does not throw and leaves both slots untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one card page per recognised dish. Each page shows the name, a similarity
  * percentage and a Glide-loaded image, and has an encyclopedia button wired to BaikeClickListener.
- * A parallel views list, sized to the dish list at construction, holds the card of each page
+ * A parallel views list, kept the same size as the dish list, holds the card of each page
  * currently instantiated and null for the others; PagerChangeListener reads it while scrolling.
+ * The dish list can be replaced after construction through setDishes, which resizes the views
+ * list and rebuilds the pages from the new dishes.
  */
 package dish.recognize.support;
 
@@ -38,7 +40,8 @@
      */
     public List<DishInfo> dishes;
     /**
-     * View list
+     * View list: one slot per dish, holding the card of an instantiated page or null. Rebuilt
+     * whenever the dish list is replaced.
      */
     public List<View> views;
     /**
@@ -65,12 +68,9 @@
         this.context = context;
         this.dishes = dishes;
         this.callback = callback;
-        // One null slot per dish lets set(position, ...) in instantiateItem and destroyItem stay
-        // in range, so the dish list must not change size after construction.
-        views = new ArrayList<>();
-        for (int i = 0; i < dishes.size(); i++) {
-            views.add(null);
-        }
+        // One null slot per dish lets set(position, ...) in instantiateItem stay in range, so a
+        // dish list that changes size must be handed over through setDishes.
+        resetViews();
         // One shared options object: center crop, the error icon as both placeholder and failure
         // image, and disk caching of the fetched data.
         options = new RequestOptions().centerCrop().placeholder(R.mipmap.icon_dish_error_dish_recognize).error(R.mipmap.icon_dish_error_dish_recognize).diskCacheStrategy(DiskCacheStrategy.DATA);
@@ -86,7 +86,11 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
         // Clearing the slot marks the page as gone, so the scroll listener reads null for it.
-        views.set(position, null);
+        // After setDishes shrinks the list, a stale page can be destroyed at a position that no
+        // longer has a slot; resetViews already discarded it, so there is nothing to clear.
+        if (position < views.size()) {
+            views.set(position, null);
+        }
     }
 
     /**
@@ -96,6 +100,25 @@
     @Override
     public int getCount() {
         return dishes.size();
+    }
+
+    /**
+     * 获取页面在当前列表中的位置
+     * @param object 页面对象
+     * @return 页面位置，页面已过期时返回 POSITION_NONE
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page belongs to the current list only while its card is still stored in views; after
+        // setDishes every slot is empty, so each old page is reported gone and rebuilt.
+        View card = ((View) object).findViewById(R.id.cl_scare);
+        if (card != null) {
+            int index = views.indexOf(card);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -148,4 +171,26 @@
         return view == object;
     }
 
+    /**
+     * 替换菜品信息列表并刷新页面
+     * @param dishes 新的菜品信息列表
+     */
+    public void setDishes(@NonNull List<DishInfo> dishes) {
+        this.dishes = dishes;
+        // Every slot starts empty again, so getItemPosition reports each existing page as gone and
+        // the ViewPager instantiates the pages again from the new list.
+        resetViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the views list with one null slot per dish in the current list.
+     */
+    private void resetViews() {
+        views = new ArrayList<>();
+        for (int i = 0; i < dishes.size(); i++) {
+            views.add(null);
+        }
+    }
+
 }
